The size channel node can show the wrong properties as editable. ShowNegativeSymbolSizes and MinimumSize should follow the channel's current scale mode, but a mode change that lands while the node is being built can go unnoticed, and two changes in quick succession can leave the state of the older one in place. The user then gets a locked property that should be editable, or the reverse, until the mode changes again. Once updates settle, both properties must match the mode the channel really has. An update still pending when the node is finished should do nothing.

The node's write flags are derived from one value, the channel's ScaleMode. ShowNegativeSymbolSizes is writable unless the mode is LINEAR, and MinimumSize is writable unless the mode is SQUARE_ROOT. Those rules are fine and I leave them alone. What is weak is when the mode is sampled relative to when the flags are set, and there are two separate windows in which the flags can end up describing a mode the channel no longer has.

The first window is in the constructor. It calls updatePropsWriteAllowed and only then registers scaleModeListener. Suppose the channel is in SQUARE_ROOT when the update reads it, and something switches it to LINEAR before addPropertyChangeListener runs. Nobody is listening yet, so no further update happens. The node keeps ShowNegativeSymbolSizes writable and MinimumSize read-only, which is exactly backwards for LINEAR. The existing comment speaks of setting the state before any change arrives, but that order is what loses the change.

The second window is in updatePropsWriteAllowed. It reads the mode on the calling thread, captures it, and hands the two setter calls to EdtUtils.invoke. If changes come from more than one thread, the order of the readings need not be the order in which the actions run. Say one thread reads LINEAR and is held up before the hand-off, while another switches the channel to SQUARE_ROOT and gets its action through. Then the first action finally runs with its captured LINEAR: ShowNegativeSymbolSizes becomes false and MinimumSize true, although the channel is in SQUARE_ROOT. How likely this is depends on how EdtUtils.invoke schedules work, which I still have to check. It probably runs at once on the event thread and hands over from any other, and that mix makes overtaking easy.

The cure for the second window is to read the mode inside the action, immediately before the flags are set. In the same example the delayed action now reads SQUARE_ROOT, so it sets ShowNegativeSymbolSizes to true and MinimumSize to false, the same result the other action already produced. Every change is followed by an action that reads a mode at least as recent as that change, so whichever action runs last leaves the right state. This relies on the channel storing its new mode before it notifies, which is probably the case, since the present listener path already reads the mode back from the channel.

I considered taking the new value from the PropertyChangeEvent, or numbering the updates and dropping old ones. The event value would be captured just as early, so it could be overtaken in the same way, and the initial update has no event at all. Numbering would work but adds bookkeeping to protect a snapshot that nobody needs. For the constructor, registering first and updating afterwards is enough: a change is either reported to the listener or already in place when the initial update reads the mode. At worst the flags are set twice to the same values.

Reading later has one consequence I need to deal with. An action that is still waiting when finish is called used to carry its own copy of the mode, whereas now it would query the channel of a node that is already finished, and that channel may be on its way out too. So finish sets a flag before it removes the listener, and the action does nothing if the flag is set. The flag is volatile because finish may run on a different thread from the action. If it does, an action that has just passed the check can still complete, which is no worse than a normal update an instant earlier. I also fetch the channel from the node before the hand-off, as today, so the action does not go back to the node's bean.

DataSetScalarSizeChannelNode extends this class, so the constructor signature and the protected updatePropsWriteAllowed keep their shape. The two setter calls move into a private helper that takes one mode, so both flags always come from a single reading. One side effect is that getScaleMode now runs wherever EdtUtils.invoke runs the action, so a failure in it would surface there. It should be a cheap getter, but that is worth confirming.

A test should hold back an action, change the mode from LINEAR to SQUARE_ROOT, release it, and expect ShowNegativeSymbolSizes writable and MinimumSize read-only. A second should switch the mode as the listener is being registered and expect the flags to follow. A third should finish the node with an action pending and check that the mode is not read again. Plain cases for LINEAR, SQUARE_ROOT and any other mode, where both properties are writable, guard the rules themselves.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a data-set size channel that makes two properties writable or read-only according
  * to the channel's scale mode. A listener on ScaleMode is added in the constructor and removed in
- * finish, and it reruns the check on every change. Edit, reset-extents, copy and paste actions are
- * offered.
+ * finish, and it reruns the check on every change. The check reads the mode at the moment it sets
+ * the properties, so a delayed check cannot bring back the state of an earlier mode. Edit,
+ * reset-extents, copy and paste actions are offered.
  */
 package star.common.ui;
 
@@ -25,16 +26,24 @@
      */
     private final PropertyChangeListener scaleModeListener = this::onPropertyChange;
 
+    /**
+     * Set by finish so that an update still waiting to run leaves the channel alone. Volatile
+     * because finish may run on a different thread from the update.
+     */
+    private volatile boolean finished;
+
     public DataSetSizeChannelBaseNode(DataSetSizeChannelBase sizeChannel) throws IntrospectionException {
         super(sizeChannel, sizeChannel);
-        // Sets the initial writable state before any scale-mode change arrives.
+        // Listens before the initial update: a scale-mode change made in the meantime is then
+        // either reported to the listener or already in place when the update reads the mode.
+        getDataSetSizeChannelBase().addPropertyChangeListener("ScaleMode", scaleModeListener);
+
         updatePropsWriteAllowed();
-
-        getDataSetSizeChannelBase().addPropertyChangeListener("ScaleMode", scaleModeListener);
     }
 
     @Override
     public void finish() {
+        finished = true;
         getDataSetSizeChannelBase().removePropertyChangeListener("ScaleMode", scaleModeListener);
 
         super.finish();
@@ -60,16 +69,26 @@
     /**
      * ShowNegativeSymbolSizes is writable except in LINEAR mode and MinimumSize except in
      * SQUARE_ROOT mode; in LINEAR mode, for example, MinimumSize stays writable and
-     * ShowNegativeSymbolSizes does not. The mode is read before the updates are handed to
-     * EdtUtils.invoke.
+     * ShowNegativeSymbolSizes does not. The mode is read inside the action handed to
+     * EdtUtils.invoke, not before it, so an action that runs late still applies the mode the
+     * channel has by then. Once the node is finished the action does nothing.
      */
     protected void updatePropsWriteAllowed() {
-        DataSetSizeChannelBase.ScaleMode scaleMode = getDataSetSizeChannelBase().getScaleMode();
+        DataSetSizeChannelBase sizeChannel = getDataSetSizeChannelBase();
 
         EdtUtils.invoke(() -> {
-            setPropertyWriteAllowed("ShowNegativeSymbolSizes", DataSetSizeChannelBase.ScaleMode.LINEAR != scaleMode);
-            setPropertyWriteAllowed("MinimumSize", DataSetSizeChannelBase.ScaleMode.SQUARE_ROOT != scaleMode);
+            if (!finished) {
+                applyWriteAllowed(sizeChannel.getScaleMode());
+            }
         });
+    }
+
+    /**
+     * Takes the mode as an argument so that both properties follow from a single reading of it.
+     */
+    private void applyWriteAllowed(DataSetSizeChannelBase.ScaleMode scaleMode) {
+        setPropertyWriteAllowed("ShowNegativeSymbolSizes", DataSetSizeChannelBase.ScaleMode.LINEAR != scaleMode);
+        setPropertyWriteAllowed("MinimumSize", DataSetSizeChannelBase.ScaleMode.SQUARE_ROOT != scaleMode);
     }
 
     private void onPropertyChange(PropertyChangeEvent e) {
